Area mining breaks every destructible block in the plane around the mined block, no matter how hard that block is. Mining ordinary stone with an area tool also instantly takes out neighbouring obsidian or ancient debris, which makes the power far stronger than intended. Servers should be able to configure how much harder a neighbour may be than the centre block and still break with it. The default must stay as it is today, with no limit, so existing setups keep working. Breaking of indestructible blocks is not part of this.

Today `quebrarArea` walks the blocks from `vizinhos(centro, face, raio)` and skips only a few kinds: air, the `PROTEGIDOS` set, and blocks with negative hardness, which are the indestructible ones that `quebrarIndestrutivel` handles separately. Every other neighbour goes through `avisarEQuebrar` and then `colher`. So a neighbour's hardness only matters when it is below zero. A stone centre with an obsidian neighbour breaks the obsidian in the same swing, even though obsidian takes far longer to mine by hand.

I want an option on the `Mineracao` instance itself: a hardness tolerance. The rule is that a neighbour breaks only if its hardness is at most the centre's hardness plus the tolerance. The plugin constructs `Mineracao` with the no-argument constructor and exposes it through `getMineracao()`. A mutable property with a getter and setter therefore lets the plugin set it from configuration at startup. The constructor stays as it is, and so does the signature of `quebrarArea`. The other option would be an extra parameter on `quebrarArea`, but then every call site would have to pass it. It would also split one server-wide setting across callers.

The default has to keep current behaviour. I add a public constant, `SEM_LIMITE_DUREZA = -1f`, and I treat any negative tolerance as "off". That mirrors the file's own convention that negative hardness means "special". A tolerance of 0 then means "no harder than the centre", which is a useful setting in its own right.

The limit is worked out once per call, before the loop, in a small private helper `limiteDureza(Block centro)`. Inside the loop, next to the existing `tipo.getHardness() < 0` skip, one more check skips neighbours whose hardness is above the limit. The limit does not have to be read before any neighbour is touched. Reading it per neighbour would also work, because the centre block is not changed inside the loop. Still, computing it once keeps the loop as simple as it is now.

The helper returns `Float.MAX_VALUE` in two cases. The first is when the tolerance is negative. The second is when the centre is already air, because then there is nothing to compare against. I expect the caller runs from the block-break listener while the centre still holds its material, but that still has to be checked. Falling back to "no limit" in that case keeps the present behaviour instead of silently refusing to mine anything. For a centre with negative hardness, I clamp the base hardness to 0 with `Math.max`. Otherwise a tolerance of 0 on a bedrock-like centre would give a negative limit and block even dirt.

Here are concrete values for the vanilla hardness figures. Take a stone centre (1.5) with an obsidian neighbour (50) and a deepslate neighbour (3.0). Today both break. With the tolerance set to 3, the limit is 1.5 + 3 = 4.5. Deepslate at 3.0 still breaks and obsidian at 50 stays where it is. With a tolerance of 0, the limit is 1.5, so deepslate stays too, while dirt (0.5) and stone itself still break. With the tolerance left at `SEM_LIMITE_DUREZA`, the limit is `Float.MAX_VALUE` and nothing changes from today.

A NaN tolerance needs no special case. `toleranciaDureza < 0` is false for NaN, so the limit becomes NaN. Then `tipo.getHardness() > limite` is always false, and area mining behaves as if unlimited. That is harmless, and it matches the default. The order of the checks matters a little. The new skip comes before `avisarEQuebrar`, so a neighbour that is too hard never fires a `BlockBreakEvent`. That matches how the other skips already avoid bothering claim plugins about blocks we will not touch.

`quebrarIndestrutivel` stays as it is. It deals only with negative hardness and is a separate power, and the task limits the option to area mining. The fusion path in `colher` and `dropsFundidos` is also unaffected, because it only sees the neighbours that survive the filters.

I also need to update the documentation so it stays true. The class Javadoc should mention that area mining can respect a hardness tolerance. The `quebrarArea` Javadoc should say that neighbours harder than the centre plus the tolerance are left intact when the option is on. The field and setter comments should state what 0 and negative values mean.

A test should pin down a few cases. With the default tolerance, a stone centre surrounded by obsidian breaks all the obsidian, as today. With the tolerance at 0, the same layout leaves the obsidian in place and fires no break event for it. With a tolerance of 3, deepslate next to stone breaks and obsidian does not. An air centre with a tolerance set should still mine the destructible neighbours. A further case is a bedrock-like centre with a tolerance of 0: neighbours of hardness 0, such as grass-like blocks, still break because of the clamp.

@@ -22,7 +22,8 @@
 
 /**
  * Mecânicas de mineração, ambas com checagem prévia via {@link BlockBreakEvent}: outros plugins de claim
- * podem cancelar a quebra.
+ * podem cancelar a quebra. A mineração em área pode respeitar uma tolerância de dureza em relação ao bloco
+ * do centro (desligada por padrão).
  */
 public final class Mineracao {
 
@@ -51,6 +52,9 @@
             Map.entry(Material.QUARTZ_BLOCK, Material.SMOOTH_QUARTZ),
             Map.entry(Material.WET_SPONGE, Material.SPONGE));
 
+    /** Valor de {@link #setToleranciaDureza(float)} que desliga o limite de dureza na mineração em área. */
+    public static final float SEM_LIMITE_DUREZA = -1f;
+
     /**
      * Marca que a quebra em curso veio de um poder, e não do jogador: evita reentrar quando o
      * {@link BlockBreakEvent} que a gente mesmo disparou volta para os listeners do plugin.
@@ -59,6 +63,24 @@
 
     public boolean ocupado() {
         return emAndamento;
+    }
+
+    /**
+     * Quanto um vizinho pode ser mais duro que o bloco do centro para ainda cair junto na mineração em área.
+     * Negativo desliga o limite (padrão): qualquer bloco destrutível da área é quebrado.
+     */
+    private float toleranciaDureza = SEM_LIMITE_DUREZA;
+
+    public float getToleranciaDureza() {
+        return toleranciaDureza;
+    }
+
+    /**
+     * Define a tolerância de dureza da mineração em área: com 0 só caem vizinhos no máximo tão duros quanto
+     * o centro; com {@link #SEM_LIMITE_DUREZA} (ou qualquer negativo) não há limite.
+     */
+    public void setToleranciaDureza(float toleranciaDureza) {
+        this.toleranciaDureza = toleranciaDureza;
     }
 
     // ------------------------------------------------------------------
@@ -93,15 +115,20 @@
     // Mineração em área
     // ------------------------------------------------------------------
 
-    /** Quebra a área em torno do bloco quebrado, passando cada drop pela fusão se o item tiver o poder. */
+    /**
+     * Quebra a área em torno do bloco quebrado, passando cada drop pela fusão se o item tiver o poder.
+     * Com tolerância de dureza ativa, vizinhos mais duros que o centro além dela ficam intactos.
+     */
     public void quebrarArea(Player jogador, Block centro, BlockFace face, ItemStack ferramenta,
                             int raio, boolean fundir) {
+        float limite = limiteDureza(centro);
         emAndamento = true;
         try {
             for (Block vizinho : vizinhos(centro, face, raio)) {
                 Material tipo = vizinho.getType();
                 if (tipo.isAir() || PROTEGIDOS.contains(tipo)) continue;
                 if (tipo.getHardness() < 0) continue;
+                if (tipo.getHardness() > limite) continue; // duro demais perto do centro
                 if (!avisarEQuebrar(jogador, vizinho)) continue;
                 colher(jogador, vizinho, ferramenta, fundir);
             }
@@ -167,6 +194,17 @@
         evento.setDropItems(false); // quem dropa somos nós
         Bukkit.getPluginManager().callEvent(evento);
         return !evento.isCancelled();
+    }
+
+    /**
+     * Dureza máxima que um vizinho pode ter para cair junto com o centro. Sem limite configurado, ou com o
+     * centro já sem bloco (nada a comparar), devolve {@link Float#MAX_VALUE}.
+     */
+    private float limiteDureza(Block centro) {
+        if (toleranciaDureza < 0) return Float.MAX_VALUE;
+        Material tipo = centro.getType();
+        if (tipo.isAir()) return Float.MAX_VALUE;
+        return Math.max(tipo.getHardness(), 0f) + toleranciaDureza;
     }
 
     /** Os blocos do plano perpendicular à face mirada, no raio dado, sem o centro. */
